Drag and drop on the XML tree can only be chosen once, when the viewer is constructed. The drag and drop support setters just store a flag that nothing reads again, so turning drag or drop on or off afterwards has no effect. Running the setup a second time is not a safe workaround either, because the tree control already has a drag source and drop target. Views that open read-only and later become editable, or the reverse, need these setters to take effect immediately. Adding and removing support should work any number of times, and callers should be able to ask which support is active.

Today the constructor stores the two flags and builds the viewer, and initDragAndDrop then looks at DragSupport and DropSupport exactly once. If a flag is set, it creates the matching adapter and registers it with addDragSupport or addDropSupport, using an operation set and a one-element text transfer array built as locals. setDragSupport and setDropSupport do nothing but assign the field. Their own comment admits this: a later change only matters if initDragAndDrop runs again.

Running initDragAndDrop again is not a real option. The tree control already owns a drag source or drop target from the first run, and SWT probably refuses to create a second one on the same control, so the second addDragSupport call would fail instead of being ignored. There is also no way to take support away again, because nothing keeps hold of the drag source or drop target that the viewer created. So the setters look like working API but only change a flag.

What I want is for each setter to take effect at once. Setting a flag to true installs the matching support if it is missing. Setting it to false removes it if it is present. Both have to be safe to call repeatedly and in any order. I also add isDragSupport and isDropSupport so a caller can check the current state without tracking it separately.

I split the work into four private methods: install and remove for drag, and the same for drop. initDragAndDrop stays protected with the same name, so a subclass that overrides it keeps working, and it now just calls the install methods for whichever flags are set. Each install method first checks whether its adapter already exists and returns if so. That makes a repeated true harmless and also protects against initDragAndDrop being called a second time.

For removal I use the control data that SWT attaches to the control. A drag source registers itself under DND.DRAG_SOURCE_KEY and a drop target under DND.DROP_TARGET_KEY. I fetch that object, check it with instanceof, dispose it, and set the adapter field back to null. As far as I know, SWT clears the key itself when the source or target is disposed, so a later install can create a fresh one on the same control. That still needs a quick check against the SWT version in use. I considered keeping my own reference to the drag source, but TreeViewer.addDragSupport does not return it, and reading the control data is the standard way to reach it.

Keeping the adapter null while support is off fits setFactory as it is. setFactory already skips adapters that were never created, so a disabled drop side is simply left alone. The gap is the other direction: an adapter created after setFactory would never receive the factory. So each install method passes the current factory to the new adapter when one is set, before registering it. I update the setFactory comment to say so.

The drop adapter still gets undoContext from the field the constructor stores, so a drop enabled later records its operations in the same context as one enabled at construction. The operation set and the transfers move out of initDragAndDrop. The operation mask becomes a static constant so drag and drop keep the same bits, and the transfer array comes from a small static method so no caller can change a shared array. The comment explaining that dragged data is exchanged as text moves with them.

The setters have to cope with a control that is missing or already disposed, for example when a view is closing. Calling getData on a disposed widget throws, so each setter first stores the flag and then does the install or remove only if the control is still alive. After the constructor, treeviewer is always set, so the check really guards against disposal and not against construction order. Storing the flag in every case keeps the getters honest.

Here is a concrete case. SetupDataView builds its viewer with dragSupport true and dropSupport false. If that view later calls setDropSupport(true), today DropSupport becomes true but dropAdapter stays null and no drop target exists, so the tree still rejects every drop. With the change, the same call creates an XMLElementDropAdapter with the view's undoContext and its factory, and the tree accepts text drops right away. A second setDropSupport(true) finds the adapter already there and does nothing.

The reverse case works too. SetupDataEditor builds with both flags true. A call to setDragSupport(false) today only flips the field, and items can still be dragged. Afterwards, the drag source on the tree control is disposed, dragAdapter is null, and dragging stops. A following setFactory passes the new factory to the drop adapter only. If setDragSupport(true) comes later, a new drag adapter is created, gets that factory, and is registered again.

Neither of the two existing callers uses the setters, so their behaviour does not change. They construct with fixed flags and go through initDragAndDrop, which still creates the same adapters with the same operations and transfers in the same order. The one difference a caller could notice is intended: the setters now take effect immediately instead of only storing a flag. The class header comment and the setter comment both get updated to match.

A test should open a shell with a viewer built with both flags false and check that the tree control has no data under either DND key. Then it turns each flag on and checks that the key holds a live DragSource or DropTarget, turns it off and checks the key is cleared, and turns it on again to confirm the re-install does not throw. Another case sets a factory first and then enables drop, to confirm the new adapter receives that factory. A last case disposes the shell and calls both setters, which should only update what the getters return.

I leave XMLElementDragAdapter and XMLElementDropAdapter alone. Nothing here shows that they hold resources needing explicit cleanup, so dropping the reference after disposing the SWT object is enough. If either adapter turns out to keep listeners on the factory, a release hook would be a separate follow-up, not part of making the flags take effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JFace TreeViewer that shows an XML element hierarchy, with optional text-based drag and
  * drop backed by element adapters. The constructor builds the viewer and then installs drag and
- * drop, using the support flags and undo context it was given. setFactory makes the factory's root
+ * drop, using the support flags and undo context it was given. The support flags can be changed
+ * afterwards; drag or drop support is then added to or removed from the live tree at once.
+ * setFactory makes the factory's root
  * the input and passes the factory to whichever adapters exist. On a property change, the viewer
  * reloads the root if the factory replaced it, then refreshes.
  */
@@ -19,9 +21,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class XMLTreeViewer implements PropertyChangeListener {
 	private TreeViewer treeviewer;
@@ -31,6 +36,11 @@
 	private ObjectUndoContext undoContext;
 	private XMLElementDragAdapter dragAdapter;
 	private XMLElementDropAdapter dropAdapter;
+
+	// The same operation set and the single text transfer are used for both the drag source
+	// and the drop target, so dragged data is exchanged as text.
+	private static final int DND_OPERATIONS = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK
+			| DND.DROP_TARGET_MOVE | DND.DROP_DEFAULT;
 
 	public XMLTreeViewer(Composite parent, boolean dragSupport,
 			boolean dropSupport, ObjectUndoContext undoContext) {
@@ -46,20 +56,41 @@
 	}
 
 	/**
-	 * initDragAndDrop reads these flags, and the constructor has already run it, so a later change
-	 * only matters if initDragAndDrop runs again.
+	 * A change takes effect at once: enabling installs the drag source or drop target if it is
+	 * missing, disabling disposes it. Repeating the current value does nothing. On a disposed
+	 * control only the flag is stored.
 	 */
 	public void setDragSupport(boolean DragSupport) {
 		this.DragSupport = DragSupport;
+		if (!isControlAvailable())
+			return;
+		if (DragSupport)
+			installDragSupport();
+		else
+			removeDragSupport();
 	}
 
 	public void setDropSupport(boolean DropSupport) {
 		this.DropSupport = DropSupport;
+		if (!isControlAvailable())
+			return;
+		if (DropSupport)
+			installDropSupport();
+		else
+			removeDropSupport();
+	}
+
+	public boolean isDragSupport() {
+		return this.DragSupport;
+	}
+
+	public boolean isDropSupport() {
+		return this.DropSupport;
 	}
 
 	/**
 	 * The factory must not be null, because getRoot is called on it right away. Adapters that were
-	 * not created are skipped.
+	 * not created are skipped; an adapter created later receives the current factory then.
 	 */
 	public void setFactory(IXMLFactory factory) {
 		this.factory = factory;
@@ -83,22 +114,60 @@
 	}
 
 	protected void initDragAndDrop() {
-		// The same operation set and the single text transfer are used for both the drag source
-		// and the drop target, so dragged data is exchanged as text.
-		int ops = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK
-				| DND.DROP_TARGET_MOVE | DND.DROP_DEFAULT;
-		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+		if (DragSupport)
+			installDragSupport();
+		if (DropSupport)
+			installDropSupport();
+	}
 
+	private static Transfer[] createTransfers() {
+		return new Transfer[] { TextTransfer.getInstance() };
+	}
+
+	private boolean isControlAvailable() {
+		if (treeviewer == null)
+			return false;
+		Control control = treeviewer.getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	private void installDragSupport() {
+		if (this.dragAdapter != null)
+			return;
 		final TreeViewer viewer = getViewer();
-		if (DragSupport) {
-			this.dragAdapter = new XMLElementDragAdapter(viewer);
-			viewer.addDragSupport(ops, transfers, dragAdapter);
-		}
-		if (DropSupport) {
-			// The drop adapter receives the undo context so that drops can be recorded against it.
-			this.dropAdapter = new XMLElementDropAdapter(viewer, undoContext);
-			viewer.addDropSupport(ops, transfers, dropAdapter);
-		}
+		this.dragAdapter = new XMLElementDragAdapter(viewer);
+		if (this.factory != null)
+			this.dragAdapter.setFactory(factory);
+		viewer.addDragSupport(DND_OPERATIONS, createTransfers(), dragAdapter);
+	}
+
+	private void installDropSupport() {
+		if (this.dropAdapter != null)
+			return;
+		final TreeViewer viewer = getViewer();
+		// The drop adapter receives the undo context so that drops can be recorded against it.
+		this.dropAdapter = new XMLElementDropAdapter(viewer, undoContext);
+		if (this.factory != null)
+			this.dropAdapter.setFactory(factory);
+		viewer.addDropSupport(DND_OPERATIONS, createTransfers(), dropAdapter);
+	}
+
+	private void removeDragSupport() {
+		if (this.dragAdapter == null)
+			return;
+		Object source = treeviewer.getControl().getData(DND.DRAG_SOURCE_KEY);
+		if (source instanceof DragSource)
+			((DragSource) source).dispose();
+		this.dragAdapter = null;
+	}
+
+	private void removeDropSupport() {
+		if (this.dropAdapter == null)
+			return;
+		Object target = treeviewer.getControl().getData(DND.DROP_TARGET_KEY);
+		if (target instanceof DropTarget)
+			((DropTarget) target).dispose();
+		this.dropAdapter = null;
 	}
 
 	public void setInput(XMLElement element) {
